Both getDescriptionHtml and populateView dig the suggestions array out of the article the same way: first suggestion_json, then suggestions. If the article layout changes, that lookup has to be fixed in two places. Inside populateView, the caption and author labels also repeat one pattern: show the text, or hide the label when the text is empty. This is harder to read than it needs to be and easy to get out of step. The two lookups and the two label blocks should each have a single definition, with exactly the same output and error behaviour as today.

Today getDescriptionHtml and populateView open with the same two statements. Each calls getObject(), takes the "suggestion_json" object from the result, and then takes its "suggestions" array. The only difference is the local name, jsonSuggestions in one and suggestions in the other. This path is the core of what the class reads from an article, and it is spelled out twice. A change to the key names, or to how the array is found, would have to be made in both methods. If only one were updated, the spoken description and the rendered view would quietly disagree.

I want one private method that returns that array and declares JSONException, so failures reach each caller as they do now. Keeping the exception, rather than returning null, matters because the two callers handle failure differently. getDescriptionHtml logs "Failed to get description from article" and returns null. populateView swallows the exception and keeps the views it has already added. A null-returning helper would force both to add their own null checks and would blur that difference. With the throwing version, each method's existing try/catch stays exactly as it is and covers the helper call as it covered the two inline lookups.

The second duplication sits inside the image part of populateView. The caption and the author each need a findViewById cast to TextView, a value read from the suggestion, and an if/else. That if/else calls setText when Strings.isNullOrEmpty is false and sets View.GONE otherwise. I am folding this into a small static helper that takes the TextView and the nullable text. Both values are still kept in the locals caption and author, because the Photo built just below needs them. Only the show-or-hide logic moves. The condition stays the same, only stated in the positive: an empty or null text hides the view, and anything else is shown.

I am not pulling the whole image block, or the web view block, out into its own method. That would move most of the loop body and the Photo click listener as well. It is a much larger reshuffle than the duplication calls for, and it would make the control flow of the loop, including the continue for empty text, harder to follow in one place. The two helpers remove the real repetition and leave the loop shaped as it is now.

Take an article whose suggestion_json.suggestions holds two entries: one with title "Details" and text "x", and one with text "a\nb". getDescriptionHtml returns "a<br>\nb<br>" today and returns the same after the change. The skipping of "Details" and of empty text is untouched, and the array is the same array. If the article has no "suggestion_json" key, getJSONObject throws inside the helper. The exception reaches getDescriptionHtml's catch, is logged, and the method returns null, as before. In populateView the same case still ends the loop silently before any view is added.

For an image suggestion with pictureCaption "" and userInfo.pictureOwnerName "Ann", the caption TextView ends up GONE and the author TextView shows "Ann", both today and afterwards. Photo still receives the empty caption and "Ann" as author. The only difference in ordering is that the caption string is read before the TextView is looked up instead of after. Neither call has side effects, so nothing observable changes.

Nothing outside the class needs to change. getDescriptionHtml and populateView keep their signatures and results, and callers such as PlaceDescriptionActivity, SectionActivity and ArticleFragment call them exactly as before. Both helpers are private, so no public surface is added. TextView and View are already imported, so no new imports are needed.

A test should pin down that getDescriptionHtml gives identical strings for articles with skipped "Details" entries, empty texts and multi-line texts. It should also check that a missing suggestion_json or suggestions key still yields null. For populateView, an instrumented test could check that an empty caption or a missing userInfo hides the matching TextView, and that a non-empty value is shown. A malformed entry midway through the array should still leave the earlier views in place.

@@ -133,6 +133,23 @@
     return object;
   }
 
+  /**
+   * Returns the "suggestion_json.suggestions" array that both the description and the view are
+   * built from. A missing or mistyped key throws, leaving the handling to each caller.
+   */
+  private JSONArray getSuggestions() throws JSONException {
+    return getObject().getJSONObject("suggestion_json").getJSONArray("suggestions");
+  }
+
+  /** Shows the text in the view, or hides the view when the text is null or empty. */
+  private static void setTextOrHide(TextView textView, @Nullable String text) {
+    if (Strings.isNullOrEmpty(text)) {
+      textView.setVisibility(View.GONE);
+    } else {
+      textView.setText(text);
+    }
+  }
+
   /** Returns "userInfo.field" as a String or null. */
   private String getUserInfoField(JSONObject suggestion, String field) {
     try {
@@ -174,8 +191,7 @@
   public @Nullable String getDescriptionHtml() {
     StringBuilder descriptionBuilder = new StringBuilder();
     try {
-      JSONObject json = getObject().getJSONObject("suggestion_json");
-      JSONArray jsonSuggestions = json.getJSONArray("suggestions");
+      JSONArray jsonSuggestions = getSuggestions();
       for (int i = 0; i < jsonSuggestions.length(); i++) {
         JSONObject sugg = jsonSuggestions.getJSONObject(i);
         if ("Details".equals(Network.optString(sugg, "title"))) {
@@ -215,8 +231,7 @@
    */
   public void populateView(final Activity activity, LinearLayout ll) {
     try {
-      JSONObject json = getObject().getJSONObject("suggestion_json");
-      JSONArray suggestions = json.getJSONArray("suggestions");
+      JSONArray suggestions = getSuggestions();
       for (int i = 0; i < suggestions.length(); i++) {
         JSONObject suggestion = suggestions.getJSONObject(i);
 
@@ -227,22 +242,12 @@
           ll.addView(v, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
           // Caption.
-          TextView captionTv = (TextView) v.findViewById(R.id.caption);
           String caption = Network.optString(suggestion, "pictureCaption");
-          if (!Strings.isNullOrEmpty(caption)) {
-            captionTv.setText(caption);
-          } else {
-            captionTv.setVisibility(View.GONE);
-          }
+          setTextOrHide((TextView) v.findViewById(R.id.caption), caption);
 
           // Author.
-          TextView authorTv = (TextView) v.findViewById(R.id.author);
           String author = getUserInfoField(suggestion, "pictureOwnerName");
-          if (!Strings.isNullOrEmpty(author)) {
-            authorTv.setText(author);
-          } else {
-            authorTv.setVisibility(View.GONE);
-          }
+          setTextOrHide((TextView) v.findViewById(R.id.author), author);
 
           String license = getUserInfoField(suggestion, "license");
           String pictureSourceUrl = getUserInfoField(suggestion, "pictureSourceUrl");
